When loading a category's sub-categories fails, the screen is left with only a toast. Nothing offers another try, and the retry action does not ask the server again, so a user whose first load failed is stuck.

When the category is switched quickly, answers can also arrive out of order. An answer for a category that is no longer wanted can then replace the tabs of the current one.

Wanted: a failed first load should leave a state the user can retry, and retrying should repeat the last request. Only the newest request should be allowed to publish tabs or end the loading state.

Today getSubCategory logs the id and publishes an empty list when the id is null or empty. Otherwise it turns the loading dialog on and calls Api.getSubCategories. On success it turns off the shimmer and the dialog, puts an "all" entry at the front of a non-empty list and sets subCategoryLiveData. On error it turns off the same indicators and shows a toast if there is text. The comment there says so plainly: no value is published.

onRetryClick calls super.onRetryClick, logs, and sets the empty-list flag to false. It never calls getSubCategory again, and the view model does not even keep the id it last asked for. So retry cannot work as things stand.

The first thing needed is to remember the requested id. I keep it in a private lastCatId field, set at the top of getSubCategory. onRetryClick then calls getSubCategory(lastCatId) when that id is non-null and non-empty. For a null or empty id there is nothing to repeat, and that path never needed the server anyway. Routing the retry through getSubCategory, rather than calling Api directly, means the retry gets the same "all" entry, the same indicators and the same error handling as the first attempt.

Next, the user needs something to retry from. The base class already has setIsEmptyList, and onRetryClick already resets it to false. That suggests the layout probably shows an empty or retry widget while the flag is up. On error I raise it, but only when subCategoryLiveData.getValue() is null, meaning nothing has ever been published. If tabs from an earlier success are on screen, the existing rule that the fragment keeps showing what it had stays. I also clear the flag at the start of every real request, so a fresh load does not sit under an old error state.

The second weakness is ordering. Each call starts an independent request, and whichever callback runs last wins. Take getSubCategory("5") followed quickly by getSubCategory("7"), with "5" answering after "7". Today the tabs for 7 appear and are then replaced by All(5) and the sub-categories of 5. Worse, the fragment believes it is on 7.

I add an int requestSerial that each call increments. The callback captures its own number, and a small isCurrentRequest check compares it with the field. In the same example, 5's request gets serial 1 and 7's gets serial 2. When 5's answer arrives, 1 no longer matches 2, so it is dropped and the tabs for 7 stay.

A dropped callback must not touch the shimmer or the dialog either. The newer request turned the dialog on and will turn it and the shimmer off itself. Hiding the dialog early would leave the newer load running with no indicator. So the check is the very first statement in both onSuccess and onError.

A request counter is the right tool here. Comparing the captured catId with lastCatId looks simpler, but it fails when the same id is requested twice, for example by a retry while the first attempt is still pending. Cancelling the old call would be cleaner, but nothing I rely on from Api offers cancellation through BaseResponsesCallback. Both setValue in onSuccess and the fragment's call to getSubCategory probably run on the main thread, so a plain int field needs no synchronisation.

The empty-id path needs care. It also bumps the serial, so an in-flight request for an older category cannot later overwrite the empty list. That request's dialog would then never be hidden, because its callback is dropped. So this path now calls setLoadingWithDialog(false) before posting. If nothing was loading, that call only sets an already-false state. The postValue timing comment still holds, and lastCatId becomes the null or empty id, so a retry there does nothing.

On the other example, a first load of "5" fails with a message. Today the user sees a toast, nothing is published, and retry only lowers a flag that was never raised. With the change, the toast still shows and the empty state is raised because no value exists yet. Retry then lowers it and calls getSubCategory("5") again with a new serial.

The header comment at the top currently says an error only shows a toast, which becomes false, so I rewrite its last sentence. It should describe the empty state, the retry and the dropping of superseded answers. The fragment's calls to getSubCategory and its observer keep working as before. The public fields and methods keep their names, and the only new members are private.

Tests should pin down four things. An answer for a superseded request publishes nothing and leaves the loading state alone. An error before any success raises the empty flag, while an error after a success does not. onRetryClick re-issues the last non-empty id and does nothing after an empty one. A success still yields All(parent id) followed by the server entries.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sub-categories of a parent category and publishes them on subCategoryLiveData for
  * the fragment to turn into tabs. A null or empty id publishes an empty list without a request. A
- * non-empty server list gets an "all" entry carrying the parent id at its front, and an error only
- * shows a toast and publishes nothing.
+ * non-empty server list gets an "all" entry carrying the parent id at its front. An error shows a
+ * toast and publishes nothing; if nothing was published before, the empty state is raised so the
+ * user can retry, and a retry repeats the last request. Only the newest request may publish or end
+ * the loading state: answers to superseded requests are dropped.
  */
 package com.dravoza.portal.view.freamtivty.subcategory;
 
@@ -28,20 +30,36 @@
 
     public ObservableBoolean isLoadingWithWidget2 = new ObservableBoolean();
 
+    // Id passed to the latest getSubCategory call, repeated by onRetryClick.
+    private String lastCatId;
+
+    // Raised for every call; a callback whose number is no longer current belongs to a superseded
+    // request and is ignored.
+    private int requestSerial;
+
     public void getSubCategory(String catId) {
         ArrayList<Category> list = new ArrayList<>();
         Log.d("subcat", "subcat:" + catId);
+        lastCatId = catId;
+        final int serial = ++requestSerial;
         if (catId == null || catId.isEmpty()) {
+            // A request still in flight is now superseded and will not hide its dialog itself.
+            setLoadingWithDialog(false);
             // postValue delivers on the main thread later, so the fragment's observer, attached
             // right after this call, still receives the empty list.
             subCategoryLiveData.postValue(list);
             return;
         }
+        setIsEmptyList(false);
         setLoadingWithDialog(true);
         Api.getSubCategories(catId, new BaseResponsesCallback<SubCategoriesResponse>() {
 
             @Override
             public void onSuccess(BaseResponse<SubCategoriesResponse> response) {
+                // A newer call owns the loading state and the published list now.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 getNavigator().setShimmerBanners(false);
                 setLoadingWithDialog(false);
 
@@ -59,9 +77,17 @@
 
             @Override
             public void onError(String errorText) {
-                // No value is published, so the fragment keeps showing whatever it had.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // No value is published, so the fragment keeps showing whatever it had. When it
+                // had nothing yet, the empty state is raised so the user has something to retry.
                 getNavigator().setShimmerBanners(false);
                 setLoadingWithDialog(false);
+
+                if (subCategoryLiveData.getValue() == null) {
+                    setIsEmptyList(true);
+                }
 
                 if (!errorText.isEmpty()) {
                     getNavigator().showMessageToastError(errorText);
@@ -78,6 +104,13 @@
         Log.d("SubCategoryViewModel", "onRetryClick");
 
         setIsEmptyList(false);
+        if (lastCatId != null && !lastCatId.isEmpty()) {
+            getSubCategory(lastCatId);
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
 
